The slide-control screen is exercised by one long test that does everything in sequence: it opens the screen through the dashboard, presses two buttons and makes two swipes. Nothing checks that several swipes in the same direction each produce their own message. Nothing checks that swipes and button presses stay in order when they are mixed. The dashboard launch steps and the paired button assertions are written inline, so adding any case means copying them. I want coverage for repeated swipes and mixed input, with each case in its own test.

Today the single test `buttonsAndSwipesReachThePc` does all of its work in one method body. It connects a FakePc and builds `MainDashboardActivity`. It finds the list as the first child of the content frame, clicks row 2, captures the started intent and builds `PowePointActivity` from it. Then it clicks `R.id.btnStart` and `R.id.btnBlack`, asserting two messages for each press. It finishes with one swipe each way. Every step a new scenario would need sits inline, so a second test would have to duplicate five lines of launch code and two assert lines per button.

The coverage gap is concrete. The test makes exactly one leftward and one rightward swipe, always right after the button pairs, so two behaviours go unchecked. The first is that a second and third swipe in the same direction each yield exactly one `state=3` message. The screen's swipe detection probably keeps some state between gestures, and a second swipe in a row is where that would show. The second is that a swipe followed by a button press, then another swipe, reaches the PC in the order the input happened. The current ordering, with buttons first and swipes last, never puts a press after a swipe.

I will move the launch into a static helper, `openFromDashboard`, that returns the built `PowePointActivity`. The comment explaining the content frame, row 2 and the captured intent moves with it as its javadoc, so that explanation stays true and sits beside the lines it describes. I considered a JUnit `@Before` method that sets `pc` and an activity field. I decided against it because the `@After` comment says `pc` stays null when a test fails before assigning it. That reasoning assumes each test assigns `pc` itself, and keeping `pc = new FakePc().connectApp()` as the first line of every test keeps that true. It also keeps the order the original test uses, with the PC connected before the dashboard is built, which the app probably relies on.

The second helper, `press`, clicks the button with the given id and asserts "KeyboardStringBean letter=" plus the letter plus " state=1", then the same with " state=2", both read through `pc.next()`. For `R.id.btnBlack` with letter "b" that produces exactly "KeyboardStringBean letter=b state=1" followed by "KeyboardStringBean letter=b state=2". Those are the same strings the inline asserts check today, so nothing is loosened. It is an instance method because it reads the `pc` field. It declares `throws Exception` because the test methods calling `pc.next()` already do, and `next` probably throws a checked exception while waiting for a message. The comment about a press yielding state 1 then state 2 moves onto this helper.

The existing test keeps its name and its checks. Only the launch and the two presses collapse into helper calls, and the swipe section stays as it is. Two new tests follow it. `eachSwipeYieldsOneMessage` loops `time` from 1000 up to 3000 in steps of 1000, swiping from 250 to 50 each time and asserting "KeyboardStringBean letter=right state=3" after each swipe. It then makes one swipe from 50 to 250 at 4000 and expects the `left` message. `swipesAndPressesKeepTheirOrderWhenMixed` swipes left, presses black, swipes right and presses start, reading each expected message right after the action that caused it.

Take the third iteration of the loop as an example. With time 3000 from 250 to 50, `swipe` sends a down at x 250 at 3000, a move at x 150 at 3030 and an up at x 50 at 3060, all at y 300 and all with downTime 3000. That is one gesture, distinct from the ones at 1000 and 2000 because each has its own downTime. The loop bound `time <= 3000` gives exactly three iterations. If the activity sent nothing for the second swipe, `pc.next()` would probably wait or fail on that iteration. If it sent an extra message, the next assert would read "right" where "left" is expected, or the mixed test would read the swipe message where the "b state=1" message is expected.

Reading each message right after its action, rather than batching all asserts at the end, has a clear benefit. A failure then points at the action that went wrong, and since `next` returns messages in arrival order, the sequence of reads still pins the overall order. The FakePc is per test and closed in `@After`, so messages from one test probably cannot leak into the next.

The class header comment already says the test presses buttons and swipes. I extend it to say that every test opens its own screen through the dashboard with its own FakePc, and that a press helper reads each button's pair, so the header describes the new structure.

Edge cases I am deliberately not adding are a short tap-like gesture, a vertical swipe, and a check that no message arrives. I cannot see a FakePc call that asserts the queue is empty, and I do not know the activity's distance threshold, so any such test would rest on guesses. Only `R.id.btnStart` and `R.id.btnBlack` are referenced, because those are the only button ids the file already uses.

@@ -2,7 +2,9 @@
  * Drives the slide-control screen end to end under Robolectric: it opens the screen the way the
  * dashboard does, presses its buttons and swipes across it, and checks the keyboard messages
  * FakePc reports, in the order they arrive. The swipe helper turns one gesture into a down, a move
- * and an up event, all sent through the activity's own touch dispatch.
+ * and an up event, all sent through the activity's own touch dispatch. Every test opens its own
+ * screen through the dashboard with its own FakePc, and a press helper reads the pair each button
+ * yields.
  */
 package com.calvetix.ui.activity;
 
@@ -54,25 +56,36 @@
         }
     }
 
+    /**
+     * Opens the slide screen as the dashboard does: the dashboard's list is the first child of the
+     * content frame, its row 2 starts the slide screen, and the captured intent builds that screen
+     * as the real launch would.
+     */
+    private static PowePointActivity openFromDashboard() {
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(PowePointActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each button press yields two messages, state 1 then state 2, so they are read as a pair in
+     * that order.
+     */
+    private void press(PowePointActivity activity, int buttonId, String letter) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        assertEquals("KeyboardStringBean letter=" + letter + " state=1", pc.next());
+        assertEquals("KeyboardStringBean letter=" + letter + " state=2", pc.next());
+    }
+
     @Test
     public void buttonsAndSwipesReachThePc() throws Exception {
         pc = new FakePc().connectApp();
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        // The dashboard's list is the first child of the content frame; its row 2 starts the slide
-        // screen, and the captured intent builds that screen as the real launch would.
-        ListView list = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        PowePointActivity activity = Robolectric.buildActivity(PowePointActivity.class, intent).setup().get();
+        PowePointActivity activity = openFromDashboard();
 
-        activity.findViewById(R.id.btnStart).performClick();
-        // Each button press yields two messages, state 1 then state 2, so they are read as a pair
-        // in that order.
-        assertEquals("KeyboardStringBean letter=f5 state=1", pc.next());
-        assertEquals("KeyboardStringBean letter=f5 state=2", pc.next());
-        activity.findViewById(R.id.btnBlack).performClick();
-        assertEquals("KeyboardStringBean letter=b state=1", pc.next());
-        assertEquals("KeyboardStringBean letter=b state=2", pc.next());
+        press(activity, R.id.btnStart, "f5");
+        press(activity, R.id.btnBlack, "b");
 
         // a finger moving left shows the next slide, moving right the previous one
         swipe(activity, 1000, 250, 50);
@@ -81,4 +94,31 @@
         swipe(activity, 2000, 50, 250);
         assertEquals("KeyboardStringBean letter=left state=3", pc.next());
     }
+
+    @Test
+    public void eachSwipeYieldsOneMessage() throws Exception {
+        pc = new FakePc().connectApp();
+        PowePointActivity activity = openFromDashboard();
+
+        // three gestures the same way, each with its own downTime, step three slides forward
+        for (long time = 1000; time <= 3000; time += 1000) {
+            swipe(activity, time, 250, 50);
+            assertEquals("KeyboardStringBean letter=right state=3", pc.next());
+        }
+        swipe(activity, 4000, 50, 250);
+        assertEquals("KeyboardStringBean letter=left state=3", pc.next());
+    }
+
+    @Test
+    public void swipesAndPressesKeepTheirOrderWhenMixed() throws Exception {
+        pc = new FakePc().connectApp();
+        PowePointActivity activity = openFromDashboard();
+
+        swipe(activity, 1000, 250, 50);
+        assertEquals("KeyboardStringBean letter=right state=3", pc.next());
+        press(activity, R.id.btnBlack, "b");
+        swipe(activity, 2000, 50, 250);
+        assertEquals("KeyboardStringBean letter=left state=3", pc.next());
+        press(activity, R.id.btnStart, "f5");
+    }
 }
